Every way of reading an InterpolatedValue moves the number at a constant rate, so anything animated with it starts and stops abruptly. Callers that want a value that eases out of its start and settles gently into its end have no option today. Add an eased reading that follows the same start, end and timing, but accelerates at the beginning and slows near the end.

The four interpolate methods, interpolateAt, interpolate, interpolateMax and interpolateMin, all take the progress from Transition.getProgress and compute round(start + progress * (end - start)). The endpoints are stored scaled, as startValue and endValue, and read back through the multipliers -832972461 and -1272897063. The result moves linearly with progress, so the first frame already moves as fast as the middle one and the last frame stops dead. Apart from its static helpers, the class exists only to turn start, end and progress into a value, so the shaping of that curve belongs here and not in each caller.

I want a fifth method that reads the endpoints the same way but passes the progress through smoothstep, p * p * (3 - 2p), before blending. I am not adding a mode flag on the instance that changes what the existing methods return. That would alter results for callers who rely on linear motion, and each of the four methods would need a branch. I am also not changing the constructor, because Transition owns the timing and the endpoint encoding has to stay exactly as it is. A separate method leaves every current caller untouched. I call getProgress with (byte)-44, a form that interpolate already uses, so I introduce no new argument.

Smoothstep only behaves on [0, 1]. Outside that range the cubic turns back on itself: p = 1.5 gives 0, and p = -0.5 gives 1, so the value would snap back toward the wrong endpoint. Transition probably keeps its progress inside [0, 1], but that still has to be checked. To be safe, I clamp the progress to [0, 1] before easing. At 0 and 1 the eased progress equals the linear one, so the endpoints are reached exactly as the linear methods reach them. The subtraction end - start stays in int arithmetic, as in the existing methods, so the results agree for the same inputs. The comment above interpolateAt says all four methods share one formula. That stays true, but I extend it to point at the eased variant so readers know the fifth method differs.

Take start 10 and end 20. At progress 0.25 the linear methods give 12.5, which Math.round makes 13. The eased method computes 0.0625 * 2.5 = 0.15625, giving 11.5625, which rounds to 12. At progress 0.5 both give exactly 15. At 0.75 the eased progress is 0.5625 * 1.5 = 0.84375, giving 18.4375, which rounds to 18. The linear value there is 17.5, which also rounds to 18. The eased value lags early and leads late, and it meets the linear one at the midpoint.

A test should build an InterpolatedValue(10, 20, ...) and pin the eased result against the linear one at progress 0, 0.5 and 1, where they must be equal. It should also check a point before the middle where the eased value is lower. A further case with progress outside the range, if Transition can produce one, should show the result held at the nearer endpoint.

@@ -44,7 +44,8 @@
     
     /**
      * All four interpolate methods compute round(start + progress * (end - start)). For example,
-     * start 10, end 20 and progress 0.25 give 12.5, which Math.round makes 13.
+     * start 10, end 20 and progress 0.25 give 12.5, which Math.round makes 13. interpolateEased
+     * uses the same formula on a smoothed progress instead of the linear one.
      */
     public int interpolateAt(int index)
     {
@@ -95,4 +96,25 @@
         return (int)Math.round((double)(-832972461 * this.startValue)
                 + progress * (double)(-1272897063 * this.endValue - -832972461 * this.startValue));
     }
+    
+    /**
+     * Like the other interpolate methods, but passes the progress through a smoothstep curve
+     * first, so the value leaves the start and reaches the end slowly instead of moving at a
+     * constant rate. Progress is clamped to [0, 1] before easing. For start 10, end 20 and
+     * progress 0.25 the eased progress is 0.15625, giving 11.5625, which Math.round makes 12.
+     */
+    public int interpolateEased()
+    {
+        double progress = Transition.getProgress(this, (byte)-44);
+        if (progress < 0.0) {
+            progress = 0.0;
+        } else if (progress > 1.0) {
+            progress = 1.0;
+        }
+        
+        double eased = progress * progress * (3.0 - 2.0 * progress);
+        int start = -832972461 * this.startValue;
+        int end = -1272897063 * this.endValue;
+        return (int)Math.round((double)start + eased * (double)(end - start));
+    }
 }
